Comparing two `Vertical` values is slower than it needs to be when they differ only in selection. `equals` compares the whole `id` text before it looks at `isSelected`, although that pair is typical after a selection toggle. `hashCode` also recalculates the contribution of `name`, `id` and `resourceId` on every call, although these fields never change after construction. Lists of verticals can be compared and hashed often, so this repeated work should go. Every equality result and every hash value must stay exactly as today, including after `isSelected` changes, and the parcel layout must not change.

`equals` checks `name`, then `id`, then `resourceId`, and only then `isSelected`. For two unrelated verticals this is fine, because `name` usually differs and the method returns at once. The expensive case is the same vertical before and after a toggle: `name` matches, the two `id` strings are compared, `resourceId` matches, and only the last check finds the difference. If the two `id` values are separate `String` objects with the same content, that comparison has to read all of the text before the flag gets a chance to decide.

`hashCode` starts from `name` and mixes in `id.hashCode()`, `resourceId` and the flag on every call. The first three inputs are `val` properties, so their combined value is the same for the whole life of the instance, and only the flag can move. I should not overstate the gain here, because `String` already keeps its own hash and the text is not rescanned each time. What can be saved is the call on `id` and the arithmetic around it. A stored value also gives `equals` something cheap to test before it reads any text.

Both methods probably run often. A `VerticalHolder` keeps one `vertical` and a `List<Vertical>` of `subVerticals`, and comparing such lists calls `equals` once per element. I have not measured any of this, so the change has to stay small and must not alter a single result.

For `equals`, I put the three primitive comparisons first, with `isSelected` at the front, and leave `id` for last. All the conditions must hold for equality and none of them has a side effect, so their order cannot change the answer. Take two verticals with `name` 2, `id` "news" and `resourceId` 3, one selected and one not. The present code compares "news" with "news" before it returns false at the fourth check. The new code returns false at the first check and never touches the strings.

For the hash, I keep the part from the three fixed fields in a private `fixedHash` and mix in `isSelected` on each call. Storing the complete hash would be wrong, because a later toggle would leave it stale. With `name` 2, `id` "a" and `resourceId` 3, the fixed part is 4932. The result is 152892 when unselected and 152893 when selected, both today and afterwards. The only difference is that later calls start from 4932 instead of deriving it again.

I fill `fixedHash` on the first `hashCode` call rather than in the constructor. Instances that are restored from a parcel and never hashed then pay nothing extra. Zero means that the value is not known yet. If the real value happens to be zero, it is recalculated each time, which is slower but still correct. Two threads may both calculate it, but they write the same `Int` from fields that cannot change, so that race is harmless.

In `equals`, I consult `fixedHash` only when both instances already have one, because calculating a hash just to compare once could cost more than it saves. At that point `name` and `resourceId` are known to match, so different hashes prove that the ids differ. Equal hashes prove nothing: "Aa" and "BB" share the string hash 2112, so with `name` 2 and `resourceId` 3 both verticals get 67397. The final `id == other.id` therefore has to stay, and it returns false for that pair.

The new property must not leak into any stored form. The parcel carries an int, a string, an int and a byte, and `fixedHash` is not among them, so a restored instance begins with zero. I also mark it `@Transient`, in case something serializes these objects by reflection, which still has to be checked. The lazy calculation helps there too, since an object created without running the constructor would also start at zero. The comments should say that part of the hash is kept and that it does not travel in the parcel.

Tests should pin the two hash values above, and should toggle `isSelected` after a first `hashCode` call to show that the result follows the flag in both directions. For `equals`, each of the four fields should be varied alone, once before either instance has been hashed and once after both have. The "Aa" and "BB" pair should stay unequal after hashing, and a vertical that has gone through a parcel should equal its source and have the same hash.

@@ -3,6 +3,9 @@
  * flag. equals and hashCode both cover all four fields, isSelected included, so toggling selection
  * changes both equality and the hash. An instance changed while it is held in a hash-based set, or
  * used as a map key, is no longer found there.
+ *
+ * The part of the hash that comes from name, id and resourceId is kept after its first use, since
+ * those fields never change. isSelected is mixed in on every call.
  */
 package com.drarivia.search.model
 
@@ -20,31 +23,50 @@
     var isSelected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Hash of name, id and resourceId, or 0 while it has not been calculated. It leaves out
+     * isSelected, so toggling selection never makes it stale. Threads that race to fill it in all
+     * write the same value.
+     */
+    @Transient
+    private var fixedHash: Int = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is Vertical) return false
 
+        // The primitive fields go first, so that id is only read when nothing else differs.
+        if (isSelected != other.isSelected) return false
         if (name != other.name) return false
-        if (id != other.id) return false
         if (resourceId != other.resourceId) return false
-        if (isSelected != other.isSelected) return false
 
-        return true
+        // name and resourceId match here, so two known hashes that differ mean different ids.
+        // Equal hashes prove nothing, and a missing hash is not worth calculating for this.
+        val hash = fixedHash
+        val otherHash = other.fixedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
+
+        return id == other.id
     }
 
     override fun hashCode(): Int {
-        var result = name
-        result = 31 * result + id.hashCode()
-        result = 31 * result + resourceId
-        result = 31 * result + (if (isSelected) 1 else 0)
-        return result
+        var result = fixedHash
+        if (result == 0) {
+            result = name
+            result = 31 * result + id.hashCode()
+            result = 31 * result + resourceId
+            fixedHash = result
+        }
+        // isSelected can change between calls, so it is never part of the kept value.
+        return 31 * result + (if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Vertical> {
         /**
          * Fields are read in the order writeToParcel writes them: int, string, int, byte. The
-         * non-null assertion on id holds because id is non-null when written.
+         * non-null assertion on id holds because id is non-null when written. The kept hash is not
+         * part of the parcel, so a restored instance calculates it again when first hashed.
          */
         override fun createFromParcel(parcel: Parcel): Vertical {
             return Vertical(
